On the money level screens, a passed level whose starting money does not match what the previous level ended with gets a thunder image on its left border. The image says that something is off, but not how much. To find out, the player has to work out sums from the figures in both cells. Please show the size and direction of the mismatch with the thunder mark, written and coloured like the signed change at the top of a cell, and kept clear of the row where totals are drawn. Cells without a mismatch should look as they do now.

The thunder mark is driven by one comparison: the level's x against the previous level's x plus y. When they differ, the code fetches the size of the level_thunder image, centres it on the cell's left border and halfway down the cell, and draws it. The amount by which the two sides differ is never computed, so the screen knows that the chain of money is broken but has no figure to show.

The player could recover the figure, but only with effort. A cell prints its signed y and its total x + y, not x itself. To learn the starting money of the marked level one subtracts the change from the total, and then compares that with the previous cell's total. The code already holds both pairs at the moment it draws the image, so it is the natural place to do that sum once.

I define the gap as the level's x minus the previous level's x + y. A positive gap means the level starts with more money than the previous one left, and a negative gap means it starts with less. The condition for drawing the image becomes gap != 0. With int arithmetic that is the same test as today's inequality, even if the sum wraps around, so exactly the same cells are marked.

Take a previous level with x = 100 and y = 50, followed by a level with x = 120. Today 120 differs from 150 and the player sees the thunder image alone. With the new code the gap is -30, so the image is drawn in the same place and "-$30" appears with it in the colour used for losses. If the second level starts at 200 instead, the text is "+$50" in the colour used for gains. If it starts at 150, the gap is 0 and neither image nor text is drawn.

The sign and colour rules already exist, but they sit inline in the branch that prepares the change at the top of the cell: a minus goes before the dollar sign for negative values, and each sign has its own colour. I could copy those lines into the thunder branch, but then the two texts could drift apart. I prefer to move the rules into two small private helpers, formatChange and changeColor, and let both places call them. The colour values -40864 and -10420384 stay as they are and only gain names, so the change text itself comes out unchanged, including "+$0" for zero.

Placement needs more care than the text. The image is centred on the border, so the label should be centred there too, which ties it to the mark rather than to either cell's own figures. Directly below the image is the obvious spot. The trouble is that the total sits near the bottom of each cell, and the left half of the label reaches into the previous cell, where that cell's total is drawn.

To avoid that, the label gets a lower limit: its bottom must not go below amountY, the top of the total's text. That value is already computed for the marked cell, so I widen its scope instead of measuring the text again. The previous cell's total probably starts at the same height, because neighbouring cells in one row should share their y, height and font. I would still confirm that on a real screen, since this method only receives one cell's rectangle at a time.

When there is too little room between the image and the total, the label moves up and covers the lower part of the image. Suppose a cell with y = 0 and panelHeight = 200, an image 80 high, a total 60 high and a margin of 5. The image ends at 140 and the total starts at 135. A label 40 high cannot start at 140, so it starts at 95 and ends at 135. It is drawn after the image and with the same black outline as the other amounts, so it should stay readable over the artwork. Losing a bit of the picture is better than two numbers on top of each other.

The label uses a smaller font than the change and the total, scaled from 40 through scale640 with the same 0x100 flag. That keeps it visibly secondary, and narrower, which matters because it spreads to both sides of the border. A very large gap can still stretch far into both cells. I accept that for now, because clamping it to one side would break the link with the mark.

Declaring amountY outside the branch for passed levels means it needs an initial value, and I use the bottom of the cell. In practice that value is never used by the label: the thunder branch only runs when levelNumber is below the size of levelList, which is also when a level counts as passed and amountY is set properly. The initial value satisfies the compiler and remains a sensible limit by itself.

I considered leaving the drawing to subclasses, or giving them a switch. LevelRenderer and IndiaLevel both extend this class and supply only drawLevel, while the money and the thunder mark are drawn here in a final method. The figure explains a mark that both screens already get, so a switch would add a choice that nobody needs. Their drawLevel signatures do not change and nothing new is asked of them, but both screens will show the extra text.

A test should pin down the text and colour for a negative gap, a positive gap and no gap, using pairs such as those above. It should also check that the label never ends below the top of the total, in both a tall cell with free room and a short one where it has to move up. The first level deserves a case too: it has no predecessor, and the levelNumber > 0 guard must keep it free of both mark and figure. Finally, the change text at the top should still read "-$50" for y = -50, because it now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Level cells that show money: each passed level stores a pair drawn as its signed y at the top
  * and the total x + y at the bottom. The first unpassed cell gets a frame that fades each second,
  * and a passed cell whose x differs from the previous level's x + y gets a thunder image on its
- * left border. resetWidgets replaces an offset of -1 with a starting scroll, using the cell widths
- * of the passed levels.
+ * left border, with the signed difference written by it. resetWidgets replaces an offset of -1
+ * with a starting scroll, using the cell widths of the passed levels.
  */
 package app.menu;
 
@@ -15,6 +15,13 @@
 import app.util.PointInt;
 
 public abstract class ScoredLevelScreen extends LevelSelectScreen {
+
+	// Text colours of signed amounts: below zero, and zero or more.
+	private static final int LOSS_COLOR = -40864;
+	private static final int GAIN_COLOR = -10420384;
+
+	// Font size of the gap by the thunder image, smaller than the cell's own amounts.
+	private static final int GAP_FONT_SIZE = 40;
 
 	public ScoredLevelScreen(TouchInput input, String worldId) {
 		super(input, worldId);
@@ -37,20 +44,12 @@
 	
 		this.drawLevel(x, y, panelWidth, panelHeight, levelNumber);
 	
-		String diffStr;
-		int diffColor;
+		// Top of the total's text; the gap by the thunder image has to end above it.
+		int amountY = y + panelHeight;
 		if(passedLevel != 0) {
 			PointInt levelInfo = (PointInt) this.levelList.get(levelNumber);
-	
-			// Negative changes get a minus before the dollar sign and another colour; e.g. y = -50
-			// draws "-$50".
-			if(levelInfo.y < 0) {
-				diffStr = "-$" + -levelInfo.y;
-				diffColor = -40864;
-			} else {
-				diffStr = "+$" + levelInfo.y;
-				diffColor = -10420384;
-			}
+			String diffStr = formatChange(levelInfo.y);
+			int diffColor = changeColor(levelInfo.y);
 	
 			String amountStr = "= $" + (levelInfo.x + levelInfo.y);
 			int fontFlags = GraphicsContext.scale640(60) | 0x100;
@@ -73,7 +72,7 @@
 			}
 			int amountX = x + offsetX;
 			int diffY = y + margin;
-			int amountY = y + panelHeight - amountSize.y - margin;
+			amountY = y + panelHeight - amountSize.y - margin;
 	
 			GraphicsContext.instance.drawStringOutlined(diffX, diffY, diffStr, diffColor,  fontFlags, -16777216, 1);
 			GraphicsContext.instance.drawStringOutlined(amountX, amountY, amountStr, -160,  fontFlags, -16777216, 1);
@@ -94,19 +93,54 @@
 			PointInt prevInfo = (PointInt) this.levelList.get(levelNumber - 1);
 			PointInt levelInfo = (PointInt) this.levelList.get(levelNumber);
 	
+			// Money gained (positive) or lost (negative) between the end of the previous level
+			// and the start of this one.
+			int gap = levelInfo.x - (prevInfo.x + prevInfo.y);
+
 			// A level whose x does not match the previous level's x + y is marked with the image
-			// centred on the cell's left border.
-			if(levelInfo.x != prevInfo.x + prevInfo.y) {
+			// centred on the cell's left border, and with the size of the gap.
+			if(gap != 0) {
 				Point imageSize = GraphicsContext.instance.getImageSize("level_thunder");
 				int thunderX = x - imageSize.x / 2;
 				int thunderY = y + (panelHeight - imageSize.y) / 2;
 				GraphicsContext.instance.drawImage("level_thunder", thunderX, thunderY);
+				this.drawGap(x, thunderY + imageSize.y, amountY, gap);
 			}
 		}
     }
 
     /** отрисовка ячейки уровня в подклассе */
 	public abstract void drawLevel(int x, int y, int panelWidth, int panelHeight, int levelNumber);
+
+    /** отрисовка разницы под молнией */
+	private void drawGap(int centerX, int top, int bottom, int gap) {
+		String gapStr = formatChange(gap);
+		int fontFlags = GraphicsContext.scale640(GAP_FONT_SIZE) | 0x100;
+		Point size = GraphicsContext.instance.measureLine(gapStr, fontFlags);
+
+		// Starts right under the image, but moves up over it when the text would otherwise
+		// run into the row of totals.
+		int gapY = top;
+		if(gapY + size.y > bottom) {
+			gapY = bottom - size.y;
+		}
+
+		GraphicsContext.instance.drawStringOutlined(centerX - size.x / 2, gapY, gapStr, changeColor(gap), fontFlags, -16777216, 1);
+	}
+
+    /** сумма со знаком */
+	private static String formatChange(int change) {
+		// Negative changes get a minus before the dollar sign; e.g. -50 gives "-$50".
+		if(change < 0) {
+			return "-$" + -change;
+		}
+		return "+$" + change;
+	}
+
+    /** цвет суммы со знаком */
+	private static int changeColor(int change) {
+		return change < 0 ? LOSS_COLOR : GAIN_COLOR;
+	}
 
 	@Override
 	public final void resetWidgets() {
